The touch helpers in the bottom-sheet behaviour test do needless work on the path every check runs through. A single press is built twice, with a fresh screen lookup and array each time, and no event is ever handed back to the platform's pool. A press the sheet accepts is also never finished, so the next check starts in the middle of the last gesture. Each press should cost one event, every event should be given back, and accepted gestures should be ended. All existing checks must stay, and repeated gestures on one sheet should be covered too.

Everything these tests learn about dragging goes through two small helpers. `event` looks up a view's position on screen, reads the clock and obtains a `MotionEvent`. `dragStartsOn` calls it once for `onInterceptTouchEvent` and again for `onTouchEvent`. That is the hot path of the test, so wasted work there is repeated on every probe.

The waste is easy to count. One call to `dragStartsOn` allocates two `IntArray(2)` instances, asks for the location twice and obtains two events for what is meant to be a single press. `MotionEvent.obtain` draws from a pool, but that only helps if callers return what they took, and neither helper calls `recycle`. The gain from fixing this is modest in absolute terms, and I don't want to claim more than that, but the present shape defeats the pool completely.

It is also slightly wrong as a simulation. A parent layout passes one and the same event to the intercept call and then to the touch call. Here the behaviour sees two separate presses, each with its own timestamp from `SystemClock.uptimeMillis()`. Sharing one event is therefore both cheaper and closer to what happens on a device.

The second half of the problem is that an accepted press is never ended. After `dragStartsOn` returns true, no up or cancel follows, so whatever the behaviour holds for an ongoing gesture stays held. The base behaviour probably enters its dragging state on an accepted press and may then answer the next press from that state instead of judging it afresh. If so, a true result for the close view straight after the handle says less than it appears to. Sending `ACTION_CANCEL` through `onTouchEvent` closes the gesture and should let the base release its tracking objects. I choose cancel over up because an up could be read as a tap or a fling, while cancel only means the gesture is over.

I send the cancel only when the press was taken. A parent stops sending a gesture to a behaviour that declined it, so a cancel after a refusal would be an extra event with no real counterpart. It would also alter the setting of the move check, which runs straight after a refused press on the plain child and should keep doing so.

For the events themselves I want a helper that lends one to a block and recycles it in `finally`. The alternative is to keep `event` and have each caller recycle, but then the intercept check on `ACTION_MOVE` needs a local variable and its own cleanup, and a failing call would skip that cleanup. With a lending helper, the event goes back whether the block returns or throws. Making it `inline` avoids a function object per touch, and a generic result lets it return the Boolean the behaviour gave. The location array becomes a field, since the two coordinates are read immediately after being written and nothing runs in parallel here.

Take a press on a plain child whose corner is at screen position (0, 200). Both versions aim at (5, 205). The present lines obtain two events and two arrays, recycle nothing and return false. The new lines obtain one event, pass it to both calls, recycle it and also return false, with no cancel. For a press on a handle at (0, 0), aimed at (5, 5), the present lines again obtain two down events and leave the gesture open. The new ones obtain one down and one cancel, return both, and still answer true. So an accepted press obtains as many events as before, but the second one now does something useful.

The risk in recycling is that someone keeps the event. The block in `dragStartsOn` returns only a Boolean and the move check does the same, so nothing on the test side outlives the loan. The behaviour should only read the event during the call, as it must on a device, where the framework recycles events too. The location still has to be read again for each event, because ending an accepted gesture may let the sheet settle; keeping the array while refreshing its contents preserves that.

Ending gestures also makes a sequence of them worth testing. A new case alternates the handle and a plain child three times on one sheet, expecting true and then false each round, so a refusal must not block the next drag and an accepted drag must not leak into the next press. The case without a handle gets a second plain child, so two separate parts of the sheet are pressed instead of one. Every existing assertion stays, including the one that a move over the plain child is not intercepted.

@@ -3,7 +3,8 @@
  * exists, a drag may only begin on the child with the handle id or the close id. Without a handle,
  * the whole sheet drags, and nested scrolls and flings are always declined. Each test lays out
  * fixed-size children in a real activity so they have screen positions, then sends touch events
- * straight to the behaviour.
+ * straight to the behaviour. Events are taken from the platform's pool and handed back after use,
+ * and a gesture the behaviour took is always ended before the next one starts.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
@@ -31,6 +32,9 @@
     private val behavior = BottomSheetWithHandleBehavior<FrameLayout>()
     private val sheet = FrameLayout(activity)
 
+    /** Scratch space for screen positions, refilled for every event. */
+    private val location = IntArray(2)
+
     /**
      * Each pair is a child id and its top margin. Children are 40 high, so margins 0, 100 and 200
      * keep them apart, and a touch just inside one never lands on another. Idling the looper runs
@@ -48,21 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun event(action: Int, view: View): MotionEvent {
-        val location = IntArray(2)
+    /**
+     * Lends [block] one event on [view] and recycles it afterwards, so the event must not be kept
+     * once [block] has returned.
+     */
+    private inline fun <T> withEvent(action: Int, view: View, block: (MotionEvent) -> T): T {
         view.getLocationOnScreen(location)
         val now = SystemClock.uptimeMillis()
         // The point is 5 pixels right and down from the view's on-screen corner, well inside its
         // 100 by 40 box.
-        return MotionEvent.obtain(now, now, action, location[0] + 5f, location[1] + 5f, 0)
+        val event = MotionEvent.obtain(now, now, action, location[0] + 5f, location[1] + 5f, 0)
+        return try {
+            block(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     /** Whether the base behaviour took the gesture that went down on [view]. */
     private fun dragStartsOn(view: View): Boolean {
         // The intercept call comes first, as the parent would send it, so the behaviour can decide
-        // on the gesture before onTouchEvent reports whether it took it.
-        behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_DOWN, view))
-        return behavior.onTouchEvent(parent, sheet, event(MotionEvent.ACTION_DOWN, view))
+        // on the gesture before onTouchEvent reports whether it took it. Both get the same event.
+        val taken = withEvent(MotionEvent.ACTION_DOWN, view) { event ->
+            behavior.onInterceptTouchEvent(parent, sheet, event)
+            behavior.onTouchEvent(parent, sheet, event)
+        }
+        // A parent sends nothing more to a behaviour that declined, so only a taken gesture is ended.
+        if (taken) {
+            withEvent(MotionEvent.ACTION_CANCEL, view) { behavior.onTouchEvent(parent, sheet, it) }
+        }
+        return taken
     }
 
     @Test
@@ -72,13 +91,26 @@
         assertTrue(dragStartsOn(sheet.getChildAt(1)))
         assertFalse(dragStartsOn(sheet.getChildAt(2)))
         // A move over a plain child is not intercepted either, so no drag can start there.
-        assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_MOVE, sheet.getChildAt(2))))
+        assertFalse(withEvent(MotionEvent.ACTION_MOVE, sheet.getChildAt(2)) {
+            behavior.onInterceptTouchEvent(parent, sheet, it)
+        })
     }
 
     @Test
     fun withoutAHandleTheWholeSheetDrags() {
-        show(View.NO_ID to 200)
+        show(View.NO_ID to 0, View.NO_ID to 200)
+        assertTrue(dragStartsOn(sheet.getChildAt(1)))
         assertTrue(dragStartsOn(sheet.getChildAt(0)))
+    }
+
+    @Test
+    fun eachGestureIsJudgedOnItsOwn() {
+        show(R.id.handleView to 0, View.NO_ID to 200)
+        // Neither a finished drag nor a declined press may decide the gesture that follows it.
+        repeat(3) {
+            assertTrue(dragStartsOn(sheet.getChildAt(0)))
+            assertFalse(dragStartsOn(sheet.getChildAt(1)))
+        }
     }
 
     @Test
